The four slot holders in AppUrls (ScreenBean, HomeIndexBean, RecordBean and AppStateBean) are inner classes, so each one needs an enclosing object. That makes no sense for the key groups, which hold only static constants. It is worse for AppStateBean, which cannot be created without constructing AppUrls. That forces the host and scheme resource lookups, so a failed lookup blocks a plain state holder. Every holder should be creatable on its own and keep no hidden reference to an outer object. The comments should describe the resulting construction.

Today every slot holder in this file is declared as `public class` inside its enclosing type rather than `public static class`. Java therefore gives each constructor a hidden outer-instance parameter and stores it in a synthetic field. ScreenBean has to be built as `keys.new ScreenBean()` and keeps that ScreenKeys object alive. HomeIndexBean and RecordBean work the same way with their groups. AppStateBean needs an AppUrls instance. The comments on each holder say exactly this, so the coupling is deliberate in form but serves no purpose in substance.

None of the holders ever uses its enclosing instance. ScreenKeys, HomeIndexKeys and RecordKeys contain nothing but static final String literals, so an instance of them carries no state. The outer reference is pure overhead, and it forces callers to create a throwaway key-group object first. That part is awkward rather than broken.

The real defect is AppStateBean. To create one, a caller must first run `new AppUrls()`, which initializes AppUrls and runs the static lookups for `host` and `scheme` through `App.getInstance().getString(...)`. If either lookup throws, AppUrls fails with ExceptionInInitializerError, and later uses get NoClassDefFoundError. No AppStateBean can ever be made in that process, even though its fifteen short slots have nothing to do with resources. Suppose a caller creates an AppStateBean before the application object can answer `getString`. Today that call fails. With a static nested class, `new AppUrls.AppStateBean()` initializes only the nested class, not AppUrls, and returns a bean with all fifteen slots at 0.

The fix is to add `static` to each of the four holder declarations. I considered keeping them as inner classes and making `host` and `scheme` lazy instead. The program reads those two as plain fields, though: App builds its base URL as `AppUrls.scheme + "://" + AppUrls.host`. Turning them into accessors would change a contract others depend on, and it would still leave the pointless outer references in place. I also considered adding factory methods on each key group, but that keeps the hidden reference and adds surface. Making the holders static removes the cause directly and leaves the `host` and `scheme` fields untouched.

Behaviour inside the holders does not change. The no-argument constructors still leave every slot at 0, and each getter still returns exactly what its setter stored. For example, `setSlot15((short) 7)` followed by `getSlot15()` still gives 7 on ScreenBean. Only construction differs: `keys.new ScreenBean()` becomes `new AppUrls.ScreenKeys.ScreenBean()`, or `new ScreenKeys.ScreenBean()` inside the package with an import. The bean no longer pins the ScreenKeys object.

This is a source-incompatible change for one construction form. Javac rejects a qualified `outer.new` creation of a static nested class, so any existing call site written that way has to drop the qualifier. I expect such call sites to be few, probably only within this app's own screens, but that still has to be checked across the program before the change lands. The key constants, their values, the holder names and all getter and setter names stay as they are. The `host` and `scheme` initialization order and failure behaviour also stay the same.

Several comments become false and need mending. The header says each key group nests a non-static holder and that AppStateBean belongs to AppUrls itself. The ScreenBean comment describes the hidden reference and the `keys.new` form. The HomeIndexBean and RecordBean comments name `holder.new` and `recordKeys.new`. The AppStateBean comment says creating one needs `new AppUrls()` and fails if the lookups fail. Each should now describe unqualified construction and the absence of any enclosing reference. The `host` comment about `new AppUrls()` triggering initialization remains true and stays.

A test should confirm through reflection that all four holder classes have the static modifier and declare no synthetic outer field. It should also create `new AppUrls.AppStateBean()` in an environment where the resource lookup is unavailable and check that the bean is created with every slot reading 0. Finally, it should set and read a few slots on each holder to confirm the accessors are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared string values: host and scheme are read from Android string resources once, when
  * the class is first initialized, and three static nested groups hold fixed key strings. Each key
- * group also nests a non-static holder of fifteen short fields, and a fourth such holder,
- * AppStateBean, belongs to AppUrls itself. The holders share no state with the keys or with each
+ * group also nests a static holder of fifteen short fields, and a fourth such holder,
+ * AppStateBean, is nested directly in AppUrls. The holders share no state with the keys or with each
  * other. Every getter reads the one field its setter writes, and no method depends on call order.
  */
 package com.me.oneymanagerpro.moneykeeper;
@@ -41,11 +41,10 @@
     public static final String setting = "setting";
 
     /**
-     * Declared without static, so each instance is bound to an enclosing ScreenKeys object and
-     * must be built as keys.new ScreenBean(). It keeps a hidden reference to that object for its
-     * whole lifetime.
+     * Declared static, so an instance needs no enclosing ScreenKeys object and is built as
+     * new AppUrls.ScreenKeys.ScreenBean(). It keeps no hidden reference to any other object.
      */
-    public class ScreenBean {
+    public static class ScreenBean {
       /**
        * Each slot starts at 0 until its setter runs, and it can hold any value from -32768 to
        * 32767.
@@ -214,10 +213,10 @@
 
     /**
      * Same shape as ScreenBean: fifteen short slots defaulting to 0 and plain get/set pairs. An
-     * instance needs an enclosing HomeIndexKeys object and is created as holder.new
-     * HomeIndexBean().
+     * instance needs no enclosing HomeIndexKeys object and is created as
+     * new AppUrls.HomeIndexKeys.HomeIndexBean().
      */
-    public class HomeIndexBean {
+    public static class HomeIndexBean {
       private short slot13;
       private short slot9;
       private short slot6;
@@ -376,11 +375,11 @@
     public static final String typeName = "key_type_name";
 
     /**
-     * Requires an enclosing RecordKeys instance (recordKeys.new RecordBean()). Its fifteen short
-     * slots are independent of the key strings above and of the same-numbered slots in the other
-     * holders.
+     * Needs no enclosing RecordKeys instance (new AppUrls.RecordKeys.RecordBean()). Its fifteen
+     * short slots are independent of the key strings above and of the same-numbered slots in the
+     * other holders.
      */
-    public class RecordBean {
+    public static class RecordBean {
       private short slot8;
       private short slot4;
       private short slot2;
@@ -523,11 +522,11 @@
   }
 
   /**
-   * An inner class of AppUrls itself, so creating one first needs new AppUrls(), which runs the
-   * static resource lookups for host and scheme. If those lookups fail, no AppStateBean can be
-   * created.
+   * A static nested class of AppUrls, so creating one with new AppUrls.AppStateBean() needs no
+   * AppUrls instance and does not by itself run the static resource lookups for host and scheme.
+   * An AppStateBean can be created even when those lookups would fail.
    */
-  public class AppStateBean {
+  public static class AppStateBean {
     private short slot12;
     private short slot5;
     private short slot11;
